The ID-card camera screen never chooses how the lens focuses, so a card held close can come out blurred and its small print unreadable. Keep the preview focused on the card continuously on devices that can do it, and leave focus alone on the others.

When the preview is set up, the parameters get a preview size and a picture size and then go straight to camera.setParameters. Nothing there touches focus, so the camera keeps whatever mode the driver starts with. On many phones that is probably "auto", and in that mode the lens moves only when an autofocus run is requested. A card is held close and carries small print, so a lens resting at some other distance gives a soft picture, however well the size was matched.

I want a mode in which the camera refocuses by itself while the preview runs. The alternative is a single autofocus run just before each shot. That would delay the picture, need its own callback and a decision about what to do when focusing fails, and leave the user lining up the card in a blurred preview. Setting the mode with the other parameters avoids all that. UICustomCamera goes on calling startPreview(surfaceHolder, previewRate) and takePicture() as it does today. I prefer the continuous picture mode, since it is meant for stills and focuses more eagerly, and take the continuous video mode when only that is offered. I leave macro out because it also waits for an autofocus request.

The mode has to be checked against what the device supports. An unsupported value can make setParameters throw, and the display and preview steps come after it, so a careless choice could cost the user the preview altogether. With neither continuous mode on offer, or no list at all, I set nothing and the driver's own mode stands. Take a device that starts in "auto" and supports "auto", "macro" and "continuous-picture": today it stays in "auto", and afterwards it runs in "continuous-picture". A fixed-focus device that lists only "fixed" stays in "fixed" both before and after.

The choice depends only on the list of mode names, so it sits in a small static helper, much as the sizes go through nearest. A test should pin down that the picture mode wins when both are listed, whatever their order, that the video mode is used when it is the only continuous one, and that a null list or one with neither leaves the focus mode unset. Real sharpness still has to be checked on a device with a card in front of it. The opening comment lists what startPreview sets, so it should mention focus too.

@@ -1,7 +1,8 @@
 /*
  * Runs the device camera for the ID-card photo screen through one shared instance that holds the
  * open camera. openCamera opens it and signals the listener. startPreview sets JPEG pictures,
- * preview and picture sizes matched to a rate, an upright display and the surface. takePicture
+ * preview and picture sizes matched to a rate, continuous focus where the device has it, an
+ * upright display and the surface. takePicture
  * decodes the shot and passes it, turned a quarter turn, to the callback set beforehand.
  * startPreview and takePicture do nothing while no camera is open, and release sets the camera
  * back to null so openCamera can open it again.
@@ -68,6 +69,8 @@
             if (preview != null) params.setPreviewSize(preview.width, preview.height);
             Camera.Size picture = nearest(params.getSupportedPictureSizes(), previewRate);
             if (picture != null) params.setPictureSize(picture.width, picture.height);
+            String focusMode = continuousFocus(params.getSupportedFocusModes());
+            if (focusMode != null) params.setFocusMode(focusMode);
             camera.setParameters(params);
             // The sensor's landscape image is turned 90 degrees to stand upright on the portrait
             // screen.
@@ -97,6 +100,21 @@
         return best;
     }
 
+    /** The mode that keeps a close card sharp by itself, or null to leave the device's own mode. */
+    private static String continuousFocus(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        // The picture mode refocuses faster than the video mode, so it is taken first.
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
     public void takePicture() {
         if (camera == null) {
             return;
